The room menu has an unfinished auto-hide. The input state counts toward hiding the menu and then moves to a state the switch never handles. Nothing ever starts that countdown, so today the menu always covers the bottom of the room art. If the countdown were ever started, the scene would be stuck with no way back.

Wanted: when the player leaves the menu alone, it warns briefly and then hides so the room can be seen. Pressing any menu key shows it again without acting on that press. The idle state must also start fresh on every visit, because the scene instance is shared.

The input state of onConfirm, case 3, starts by checking `transitioning`. If it is set, `transitionTimer` is incremented. Once the timer passes 20, the method sets `sceneState` to 4, clears the flag, calls `setMenuVisible(false)` and breaks. Nothing in the class ever sets `transitioning` to true, so this branch never runs.

Suppose it did run. The switch has cases for 0, 1, 2, 3 and 99 but none for 4. Every later call would fall through the switch and return true, with the menu hidden and no key able to bring it back. The comment above the field documents 0, 1, 2, 3 and 99 and leaves 4 out. So the hide is half built: it has a countdown and a target state, but no trigger and no exit.

`setMenuVisible` has a second problem that only matters once the menu can come back. With true, it makes variants 0 and 1 of every group visible together, plus all four captions. That leaves every entry looking selected and stacked, instead of variant 0 everywhere and variant 1 only on `selectedIndex`. Restoring the menu therefore also means re-running the per-entry logic that `moveCursor(0)` already has.

I am completing the mechanism the code already sketches rather than adding a separate toggle key. I do not know a free key code, and the seven codes the menu reads (65536, 262144, 1048576, 2, 4, 8, 16) all already have meanings. An idle trigger needs no new key. The existing countdown also gives a natural place for a warning before the menu disappears. I keep the 20-call delay the current code uses and name it `HIDE_DELAY`. A new `IDLE_LIMIT` of 300 calls sets how long the menu must be untouched before that countdown starts. A new `idleCounter` field carries the count.

To count idle calls I need to know whether any menu key was read on a given call. The present case 3 is a run of independent ifs that each end in `break`, so nothing after them runs on a keypress. I restructure them into one if/else-if chain in the same order. A local `keyHandled` starts true and is set false only in the final else. Every branch keeps its current effect.

Key 65536 still decrements, skips entry 1 when `canMove` is false and clamps at 0 silently. Key 262144 still increments, skips to 2 when entry 1 is disabled and clamps at 3 silently. The clamp-versus-sound choice becomes an if/else instead of an early break. Key 1048576 and the direct keys 2, 8 and 16 still confirm, moving to state 2 with `moveCursor(1)`. Key 4 still confirms only when `canMove` is set and otherwise does nothing. The order of `isPressed` calls is unchanged, so a key earlier in the chain still wins when two are down. After the chain, a handled key clears the idle state. An idle call increments `idleCounter` unless a hide is already pending. Once the counter passes `IDLE_LIMIT`, the call resets it and sets `transitioning`.

Key 4 with `canMove` false and the two silent clamps also count as handled. The player is clearly at the controls, and hiding the menu under their thumb would feel wrong.

The warning during the countdown is a blinking cursor. While `transitioning` is set and the timer has not passed `HIDE_DELAY`, the cursor is visible when `transitionTimer / 4 % 2` is 0. So it shows for timer values 1 to 3, hides for 4 to 7, shows for 8 to 11, and so on. Any handled key goes through a new private helper, `resetIdle`. It zeroes `idleCounter` and `transitionTimer`, clears `transitioning` and forces the cursor visible again, so a press that lands on an "off" blink frame does not leave the cursor hidden. `moveCursor` does not touch the cursor's visibility, so calling it every frame does not fight the blink. That holds unless `GameContext.bobSprite` changes visibility, which I think is unlikely but still have to check.

The new case 4 reads the same seven keys, short-circuiting in the same order. On any of them it calls `setMenuVisible(true)`, resets the idle state, returns to state 3 and plays the same "se_018.mld" cue the menu uses for moving. The press only wakes the menu. It does not move the selection or confirm, so a player who hides the menu by waiting cannot accidentally open the bag or the map with one tap. `selectedIndex` is untouched while hidden, so the cursor returns to the entry it left.

`setMenuVisible` becomes symmetric. It sets variants 0 and 1 and the captions to the requested visibility and always hides variant 2. With true, it then calls `moveCursor(0)`, which hides variant 0 of the selected group and shows its variant 1. That one call also advances `cursorFrame` by one, which is harmless because the bobbing only needs the frame to keep growing. Variant 2 is shown only from the confirm path, which leaves state 3 for state 2 right away. So hiding it here never hides anything the player should see.

Caption 13 and buttons 3 to 5 are not attached when `canMove` is false. Calling `setVisible` on those detached nodes is what the current loop already does, so nothing new is at stake there.

Because the instance is shared and its fields survive between showings, `onShow` has to clear the idle state. Otherwise a visit that ended mid-countdown would start the next visit already blinking. The fields are reset directly, next to where `selectedIndex` and `sceneState` are reset. I cannot use `resetIdle` there because `cursorSprite` is still null at that point; it is created later in the method. The nodes themselves are rebuilt each time, so their visibility starts fresh. The ended-script path and stage 100 set state 99 before any of this matters. State 4 is only reachable from state 3, so neither is affected. `onHide` needs nothing new, since it already drops every node regardless of visibility.

A worked example, with the fade finished, state 3, `canMove` true and no key pressed. Today every call moves the cursor and falls through, and the menu stays forever. Under the new lines, `idleCounter` reaches 301 on the 301st idle call, which passes 300, so `transitioning` is set. The next 21 calls raise `transitionTimer` from 1 to 21, blinking the cursor. On the call where it reaches 21, which passes `HIDE_DELAY`, the state becomes 4 and the menu, captions and cursor disappear. That is the 322nd idle call overall. If the player presses 262144 on, say, the tenth countdown call with `selectedIndex` 1, the selection still moves to 2 with its sound, `resetIdle` stops the blink, and the count starts over at 0.

A second example: in state 4 with `selectedIndex` 2, pressing 8 restores the menu with entry 2 highlighted and the cursor beside it. It plays the move sound and returns to state 3, but does not open BagMenu. A second press of 8 is needed to confirm. Under the present code this situation cannot arise at all, and if it could, the same press would be ignored forever.

A test should pin down the following. No key for 321 calls leaves the menu visible and in state 3, and the next call makes it state 4 with the buttons hidden. A key press during the countdown cancels it and leaves the cursor visible. In state 4, a direct-pick key returns to state 3 with `selectedIndex` unchanged and does not reach state 2. After restore, only the selected group shows variant 1 and the others show variant 0. Showing the scene again after leaving mid-countdown starts with `transitioning` false. The existing behaviour also needs to stay pinned: the clamp at 0 and 3, the skipping of entry 1 when `canMove` is false, and key 4 doing nothing in that case.

@@ -1,7 +1,8 @@
 /*
  * Runs the room screen for the current stage. onShow loads and runs the stage's room script, then
  * builds the background, the room object sprites and a four-entry command menu. onConfirm then
- * moves a small state machine forward once per call until it picks a target scene. A script that
+ * moves a small state machine forward once per call until it picks a target scene. A menu left idle
+ * in the input state hides itself and any menu key shows it again. A script that
  * reports ended skips the menu and leads to EventPlayer. The static GameContext.lastSelected holds
  * the stage whose caches are loaded, so a second visit to the same stage reuses them. onHide
  * detaches every node and does nothing when onShow returned before building the background.
@@ -29,7 +30,8 @@
 public final class RoomMapScene implements Listener {
    /**
     * Values handled in onConfirm: 0 waits for the fade, 1 fades in and then takes input, 3 takes
-    * input, 2 holds the pressed button briefly, and 99 switches scene by selectedIndex.
+    * input and counts idle calls, 4 keeps the menu hidden until a menu key is pressed, 2 holds the
+    * pressed button briefly, and 99 switches scene by selectedIndex.
     */
    private int sceneState;
    /**
@@ -54,6 +56,18 @@
    private int selectedIndex = 0;
    private int waitCounter = 0;
    private int cursorFrame = 0;
+   /**
+    * Calls in state 3 without any menu key before the hide countdown starts.
+    */
+   private static final int IDLE_LIMIT = 300;
+   /**
+    * Calls the cursor blinks as a warning before the menu is hidden and the state becomes 4.
+    */
+   private static final int HIDE_DELAY = 20;
+   private int idleCounter = 0;
+   /**
+    * True while the hide countdown runs; any menu key in state 3 clears it.
+    */
    private boolean transitioning = false;
    private int transitionTimer = 0;
    private GameStateBuffer roomData;
@@ -78,6 +92,10 @@
       canvas.stateBuffer.clearTexts();
       this.selectedIndex = 0;
       this.sceneState = 0;
+      // The shared instance may have been left mid-countdown, so the idle state starts over.
+      this.idleCounter = 0;
+      this.transitioning = false;
+      this.transitionTimer = 0;
       int stage = canvas.saveData.getStage();
       String[] roomFiles = new String[1];
       // Stages below 10 go through StringUtil.padNumber with width 2, and larger ones are appended
@@ -246,24 +264,30 @@
          }
          break;
       case 3:
-         // After the timer passes 20, the menu is hidden and the state becomes 4.
+         // While a hide is pending the cursor blinks as a warning. After the timer passes
+         // HIDE_DELAY, the menu is hidden and the state becomes 4.
          if(this.transitioning) {
             ++this.transitionTimer;
-            if(this.transitionTimer > 20) {
+            if(this.transitionTimer > HIDE_DELAY) {
                this.sceneState = 4;
                this.transitionTimer = 0;
                this.transitioning = false;
                this.setMenuVisible(false);
                break;
             }
+
+            this.cursorSprite.setVisible(this.transitionTimer / 4 % 2 == 0);
          }
 
          // Called every time so the cursor keeps bobbing, because moveCursor advances cursorFrame
          // on each call.
          this.moveCursor(0);
-         // Key 65536 lowers the selection by one and skips entry 1 when canMove is false, so from
-         // 2 it goes straight to 0. At 0 it clamps and plays no sound.
+         // Every branch that reads a menu key leaves keyHandled set, even when the press changes
+         // nothing, so any key counts as activity for the idle count.
+         boolean keyHandled = true;
          if(canvas.isPressed(65536)) {
+            // Key 65536 lowers the selection by one and skips entry 1 when canMove is false, so
+            // from 2 it goes straight to 0. At 0 it clamps and plays no sound.
             --this.selectedIndex;
             if(!this.canMove && this.selectedIndex == 1) {
                this.selectedIndex = 0;
@@ -271,16 +295,12 @@
 
             if(this.selectedIndex < 0) {
                this.selectedIndex = 0;
-               break;
-            }
-
-            SoundManager.playOnce(1, GameContext.resources.getSound("se_018.mld"), 100);
-            break;
-         }
-
-         // Key 262144 raises the selection and skips entry 1 the same way, so from 0 it goes to 2.
-         // It clamps at 3 without a sound.
-         if(canvas.isPressed(262144)) {
+            } else {
+               SoundManager.playOnce(1, GameContext.resources.getSound("se_018.mld"), 100);
+            }
+         } else if(canvas.isPressed(262144)) {
+            // Key 262144 raises the selection and skips entry 1 the same way, so from 0 it goes
+            // to 2. It clamps at 3 without a sound.
             ++this.selectedIndex;
             if(!this.canMove && this.selectedIndex == 1) {
                this.selectedIndex = 2;
@@ -288,54 +308,63 @@
 
             if(this.selectedIndex > 3) {
                this.selectedIndex = 3;
-               break;
-            }
-
-            SoundManager.playOnce(1, GameContext.resources.getSound("se_018.mld"), 100);
-            break;
-         }
-
-         // Confirms the current entry and shows its pressed variant.
-         if(canvas.isPressed(1048576)) {
+            } else {
+               SoundManager.playOnce(1, GameContext.resources.getSound("se_018.mld"), 100);
+            }
+         } else if(canvas.isPressed(1048576)) {
+            // Confirms the current entry and shows its pressed variant.
             this.sceneState = 2;
             this.moveCursor(1);
             SoundManager.playOnce(1, GameContext.resources.getSound("se_011.mld"), 100);
-            break;
-         }
-
-         // Keys 2, 4, 8 and 16 pick entries 0 to 3 directly. Key 4 is ignored when canMove is
-         // false.
-         if(canvas.isPressed(2)) {
+         } else if(canvas.isPressed(2)) {
+            // Keys 2, 4, 8 and 16 pick entries 0 to 3 directly. Key 4 is ignored when canMove is
+            // false.
             this.selectedIndex = 0;
             this.sceneState = 2;
             this.moveCursor(1);
             SoundManager.playOnce(1, GameContext.resources.getSound("se_011.mld"), 100);
-            break;
-         }
-
-         if(canvas.isPressed(4)) {
+         } else if(canvas.isPressed(4)) {
             if(this.canMove) {
                this.selectedIndex = 1;
                this.sceneState = 2;
                this.moveCursor(1);
                SoundManager.playOnce(1, GameContext.resources.getSound("se_011.mld"), 100);
             }
-            break;
-         }
-
-         if(canvas.isPressed(8)) {
+         } else if(canvas.isPressed(8)) {
             this.selectedIndex = 2;
             this.sceneState = 2;
             this.moveCursor(1);
             SoundManager.playOnce(1, GameContext.resources.getSound("se_011.mld"), 100);
-            break;
-         }
-
-         if(canvas.isPressed(16)) {
+         } else if(canvas.isPressed(16)) {
             this.selectedIndex = 3;
             this.sceneState = 2;
             this.moveCursor(1);
             SoundManager.playOnce(1, GameContext.resources.getSound("se_011.mld"), 100);
+         } else {
+            keyHandled = false;
+         }
+
+         // A key cancels any pending hide. Otherwise the idle count grows, and once it passes
+         // IDLE_LIMIT the hide countdown starts on the next call.
+         if(keyHandled) {
+            this.resetIdle();
+         } else if(!this.transitioning) {
+            ++this.idleCounter;
+            if(this.idleCounter > IDLE_LIMIT) {
+               this.idleCounter = 0;
+               this.transitioning = true;
+               this.transitionTimer = 0;
+            }
+         }
+         break;
+      case 4:
+         // The menu stays hidden until one of the menu keys is pressed. That press only brings
+         // the menu back with the same entry selected; it neither moves nor confirms.
+         if(canvas.isPressed(65536) || canvas.isPressed(262144) || canvas.isPressed(1048576) || canvas.isPressed(2) || canvas.isPressed(4) || canvas.isPressed(8) || canvas.isPressed(16)) {
+            this.setMenuVisible(true);
+            this.resetIdle();
+            this.sceneState = 3;
+            SoundManager.playOnce(1, GameContext.resources.getSound("se_018.mld"), 100);
          }
          break;
       case 99:
@@ -422,17 +451,33 @@
    }
 
    /**
-    * Toggles variants 0 and 1 of every group, the four captions and the cursor. Variant 2 is left
-    * as it is.
+    * Clears the idle count and any pending hide, and makes the cursor visible again in case the
+    * countdown left it blinked off.
+    */
+   private void resetIdle() {
+      this.idleCounter = 0;
+      this.transitioning = false;
+      this.transitionTimer = 0;
+      this.cursorSprite.setVisible(true);
+   }
+
+   /**
+    * Toggles variants 0 and 1 of every group, the four captions and the cursor, and always hides
+    * variant 2. When showing, moveCursor(0) then restores variant 0 on the unselected groups and
+    * variant 1 on the selected one.
     */
    private void setMenuVisible(boolean visible) {
       for(int row = 0; row < 4; ++row) {
          this.buttons[0 + row * 3].setVisible(visible);
          this.buttons[1 + row * 3].setVisible(visible);
+         this.buttons[2 + row * 3].setVisible(false);
          this.buttons[12 + row].setVisible(visible);
       }
 
       this.cursorSprite.setVisible(visible);
+      if(visible) {
+         this.moveCursor(0);
+      }
    }
 
 }
